The refresh routine in the air history screen closes the pull-to-refresh indicator in two separate, identical blocks, one for the offline path and one after the views reload. Both paths should share a single close step, so a later change to how the indicator finishes cannot drift between them.

Today refresh starts with an early-return branch for the offline case. It shows the netstate_error toast, checks srl_home for null, calls finishRefresh and finishLoadMore, and returns. The online path then calls refreshViewData on viewLevelProportion, viewPollutantProportion and viewCompProportion, and repeats the same null check with the same two finish calls. The only real difference between the two paths is what happens before the indicator closes: a toast, or the three reloads. The close step is copied word for word, so anyone changing it has to remember both copies.

I could pull the close step into a small private helper and call it from both places. But the early return only exists so the offline path can avoid the reloads. Turning the check into an if/else and putting the shared close after it is simpler. The method then reads as "reload or warn, then close", with no second exit. I keep srl_home and its null check as they are, because the refresh can run from initLogic before a pull ever happens.

Behaviour stays the same in both cases. When offline, the toast is shown, no view reloads, and finishRefresh then finishLoadMore run if srl_home is set. When online, the three views reload in the same order and the indicator closes right after, without waiting for data, as before. So a pull without a network still shows the toast and stops the spinner. A pull with a network still triggers three refreshViewData calls and one close. A test could check that the indicator is finished on both paths and that no reload happens while offline.

Two comments have to follow the new shape. The comments inside refresh describe separate "closed here" and "straight after these three calls" spots, so I merge them into one comment above the branch. The note in initSmartRefreshaLayout speaks of "the finishLoadMore calls in refresh" in the plural, which becomes a single call. The remark in initHead about closing on both paths stays true as written.

@@ -79,7 +79,7 @@
 
     SmartRefreshLayout srl_home;
     private void initSmartRefreshaLayout() {
-        // Only pull-down refresh is offered; the finishLoadMore calls in refresh have no visible
+        // Only pull-down refresh is offered; the finishLoadMore call in refresh has no visible
         // effect while load-more is off.
         srl_home.setEnableLoadMore(false);
         srl_home.setOnRefreshListener(refreshLayout -> {
@@ -91,26 +91,16 @@
 
     private void refresh() {
 
-        // When offline, nothing is reloaded, and the indicator is closed here so that a pull does
-        // not leave the spinner running.
-        if (!NetManagerUtile.isNetConnect()) {
+        // When offline, nothing is reloaded; otherwise each view reloads on its own, so the
+        // fragment does not wait for any data. Either way the indicator is closed straight
+        // afterwards so that a pull does not leave the spinner running.
+        if (NetManagerUtile.isNetConnect()) {
+            mBinding.viewLevelProportion.refreshViewData();
+            mBinding.viewPollutantProportion.refreshViewData();
+            mBinding.viewCompProportion.refreshViewData();
+        } else {
             ToastUtils.showToast(getContext().getResources().getString(R.string.netstate_error));
-            if (srl_home != null) {
-                srl_home.finishRefresh();
-                srl_home.finishLoadMore();
-            }
-            return;
         }
-
-
-        // Each view reloads on its own, so the fragment does not wait for any data and closes the
-        // indicator straight after these three calls.
-        mBinding.viewLevelProportion.refreshViewData();
-
-        mBinding.viewPollutantProportion.refreshViewData();
-
-        mBinding.viewCompProportion.refreshViewData();
-
 
         if (srl_home != null) {
             srl_home.finishRefresh();
